When a settings block is drawn under a theme that does not supply the expected extra colours, it crashes on a bare cast that says nothing about the theme. The failure should say what is missing, what was found and how to fix it.

The divider between two settings rows reads its colours from `LocalExtraColors.current` and casts the value to `ExtraColorsImpl`, once for `backgroundMain` and once for `divider`. If the theme supplies some other implementation, the first cast throws a `ClassCastException`. That exception names the two classes, but it does not mention `LocalExtraColors` or the theme, so a developer has to read the divider code to learn that the real mistake is a missing or wrong theme wrapper.

I want one private composable that reads the value, checks its type and fails with a message about the theme. Falling back to default colours would avoid the crash, but it would hide a setup mistake behind wrong dividers, so I prefer to keep failing. Writing a checked cast at both uses would duplicate the message, so the divider should look the colours up once and use the result for both backgrounds. The message can suggest `FitTheme`, because the preview wraps its content in it and it probably supplies `ExtraColorsImpl`.

The lookup has to stay inside the `it != items.lastIndex` branch. A list with one item never enters that branch, so today it never touches the cast, and moving the lookup higher would make such a list fail under a theme where it now draws. The exception type does change, from `ClassCastException` to the `IllegalStateException` that `error` throws. I doubt anything catches the old type around a composable, but that still has to be checked. The comment about both casts also needs rewording.

Take two items under a theme that supplies an instance of a class `PlainColors`. At present, index 0 reaches the divider and gets the cast exception. With the new lookup, it gets a message that names `ExtraColorsImpl`, `LocalExtraColors` and the full name of `PlainColors`. With an `ExtraColorsImpl` in place, both backgrounds get the same colours as before. A test should pin down the message for the two-item case and check that a single item still draws under the same wrong theme.

@@ -97,15 +97,16 @@
                 if (it != items.lastIndex) {
                     // The first background paints the full width with backgroundMain, and after
                     // the start padding the divider colour covers only the rest, so the first
-                    // startIndent of the line keeps the main background. Both casts require the
-                    // theme to provide ExtraColorsImpl.
+                    // startIndent of the line keeps the main background. The colours are looked up
+                    // only here, so a block without dividers does not need ExtraColorsImpl.
+                    val extraColors = requireExtraColors()
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(color = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain)
+                            .background(color = extraColors.backgroundMain)
                             .padding(start = startIndent)
                             .height(1.dp)
-                            .background(color = (LocalExtraColors.current as ExtraColorsImpl).divider)
+                            .background(color = extraColors.divider)
                     )
                 }
             }
@@ -128,6 +129,16 @@
     }
 }
 
+// Returns the theme's extra colours, or fails with a message that points at the theme setup.
+@Composable
+private fun requireExtraColors(): ExtraColorsImpl {
+    val colors: Any? = LocalExtraColors.current
+    return colors as? ExtraColorsImpl ?: error(
+        "Settings dividers need ExtraColorsImpl from LocalExtraColors, but the current theme " +
+            "provides ${colors?.javaClass?.name}. Wrap the content in FitTheme."
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
